Make deserialise report bad input clearly. Today a document that is not a ServiceRequest, has no request element, or whose first request is empty or of the wrong kind fails with an incidental index, cast or null error as the cause. That says nothing about the document. Worse, a given message that is not a pane escapes as a raw ClassCastException, after binding has been tried and hiding any earlier failure. Callers should always get the usual SerialisationException, with a cause stating the problem, and an unsuitable message should be refused before anything is bound. Valid input must behave as before.

The deserialise method makes several assumptions about its input and checks none of them. It casts whatever the marshaller returns to ServiceRequest, takes element zero of the request list, casts that element's value to SynchRequestBackingBean, and at the end casts the caller's message to EnigmaPane. Each assumption holds for a good document and a good message. When one fails, what comes out is an accident of which Java operation tripped first.

For the document side the accident is at least contained. The inner catch turns any Exception into a SerialisationException with the text "Error encountered deserialising" and the original as its cause. The type is right, but the cause is an index or cast error that describes this method's internals. Whoever reads it has to work backwards to learn that the document held no request at all.

The message side is a real fault. The cast to EnigmaPane sits in the finally block, after the catch, so nothing there wraps it. If the caller passes an EnigmaMessage that is not an EnigmaPane, binding runs first and may well succeed, and then the cast throws ClassCastException straight out of a method that promises SerialisationException. If the document was bad too, the exception from finally replaces the one already on its way, and the more useful failure is lost.

Take a ServiceRequest whose request list is empty, with a null message. Under the present lines get(0) throws an IndexOutOfBoundsException, which becomes the cause of the SerialisationException. Under the new lines the list is tested first and the cause is an IllegalArgumentException reading "The ServiceRequest holds no request element". The outer type and text are identical, so a caller that only catches SerialisationException sees no difference beyond a better cause.

Now take a valid document and a message object that is an EnigmaMessage but not an EnigmaPane. At present the bean is bound into that object and then a ClassCastException escapes, leaving the caller with an altered message and an undeclared failure. With the change the method refuses it at the start with a SerialisationException whose cause names the class it was given. The bean is never read and the object is left as it was.

I want the message check ahead of the try that raises the in-processing flag. A message of the wrong type can never lead to a successful call, because the cast in finally always fails for it, so there is no reason to unmarshal or to enter the processing state first. Refusing early also loses nothing in the change events, since today the cast fails before processRegisteredChangeEvents is reached. A null message stays legal: it means a pane is to be created, and casting null is harmless.

The document checks belong inside the inner try. Throwing an IllegalArgumentException there lets the existing catch do the wrapping, so there is one place that produces the outer exception and its text does not vary. The alternative is to throw SerialisationException directly from each check, but the same catch would wrap it a second time unless I added another catch clause to let it through. The nested cause is simpler and keeps the contract callers already have.

Four conditions need telling apart on the document side: a result that is not a ServiceRequest, including null; an empty request list; a first element with no value; and a value that is not a SynchRequestBackingBean. The third can arise when an element is marked nil, in which case the value is probably null and the current code falls over on its first call to the bean. For the last two I include the element name, since that is what someone would look for in the XML. For the wrong-kind cases I include the class name that was found.

I considered rejecting documents with more than one request as well. The present comment says outright that only the first is read, and some senders may depend on that tolerance, so I leave it alone. An extra request is ignored today and remains ignored. Nor do I test for null or blank text up front: the marshaller is the judge of whether the text can be parsed, and its own exception is already wrapped with a meaningful cause.

The finally block keeps its role. Change events are still processed when unmarshalling or binding fails, and they are still given the caller's message and not the result, so a null message still passes null. The only difference is that the value has been converted to a pane beforehand, which means the cast can no longer throw at that point. An exception raised by the event processing itself could still replace an earlier one; that is a separate matter about event handling, not about input, and I do not touch it.

Moving the document checks into a helper that takes an Object also removes the unchecked cast to JAXBElement of SynchBackingBean, because the value's type is tested and not assumed. The comment saying that an empty list throws inside the try goes too, since it would no longer describe the mechanism. The class comment should mention the refused message, and a short method comment can state what the exception means, because the distinction between null and a non-pane message is easy to miss.

Tests should pin each rejected shape with a stub marshaller: another object, a null result, an empty request list, an element with a null value and an element holding some unrelated object. Each should give a SerialisationException with the unchanged outer text and an IllegalArgumentException cause. A non-pane message should give the same pair, and the stub marshaller should never be called. Finally, a good document should still return the very pane passed in, and should return a created one when the message is null.

@@ -5,7 +5,8 @@
  * the bean's element as the only request in a ServiceRequest, whose header carries the service,
  * the operation and empty credentials, and marshals the result. deserialise unmarshals a
  * ServiceRequest and binds its first request bean into the given message, or into a new request
- * pane when none is given.
+ * pane when none is given. A message that is not a pane is refused before the document is read, and
+ * a document without a usable first request is refused with a cause that says what is wrong with it.
  */
 package com.oblatro.tiplus2.messaging.controls.internal;
 
@@ -75,9 +76,20 @@
     }
 
 
+    /**
+     * Binds the first request of a ServiceRequest document into a message.
+     *
+     * @param xml the ServiceRequest document
+     * @param enigmaMessage the pane to bind into, or null to have a request pane created
+     * @return the message given, or the request pane created
+     * @throws SerialisationException if the message given is not a pane, or if the document cannot
+     *         be read or bound; the cause says what was wrong
+     */
     @Override
     public EnigmaMessage deserialise(String xml, EnigmaMessage enigmaMessage) throws SerialisationException {
         Loggers.method().enter(LOG,xml,enigmaMessage);
+        // Checked before anything is bound, so that an unsuitable message is left untouched.
+        EnigmaPane pane = requirePane(enigmaMessage);
         EnigmaMessage result = null;
         try{
             // The flag is raised before binding and lowered in the outer finally, so it is cleared
@@ -85,12 +97,9 @@
             EnigmaRequestScopeHelper.setInProcessingMessage(true);
             try
             {
-              ServiceRequest serviceReq = (ServiceRequest) marshaller.unmarshal(xml);
-              List<JAXBElement<?>> jaxbRequests = serviceReq.getRequest();
-              // Only the first request is read; an empty list throws inside the try and is wrapped
-              // as a SerialisationException.
-              JAXBElement<SynchBackingBean> requestElem = (JAXBElement<SynchBackingBean>) jaxbRequests.get(0);
-              SynchRequestBackingBean sbb = (SynchRequestBackingBean) requestElem.getValue();
+              // Only the first request is read; a document without a usable one is refused inside
+              // the try and so is wrapped as a SerialisationException.
+              SynchRequestBackingBean sbb = firstRequestBean(marshaller.unmarshal(xml));
               // A null message means a new request pane is created from the bean; otherwise the
               // bean is bound into the caller's message in place.
               if (enigmaMessage == null)
@@ -106,9 +115,10 @@
               throw new SerialisationException("Error encountered deserialising", e);
             }
             finally {
-                // Runs even when unmarshalling or binding fails. It is given the caller's argument
-                // cast to EnigmaPane, not the result.
-                EnigmaRequestScopeHelper.processRegisteredChangeEvents((EnigmaPane)enigmaMessage);
+                // Runs even when unmarshalling or binding fails. It is given the caller's message,
+                // not the result, and so null when the caller gave none. The message is already
+                // known to be a pane, so no failed cast can hide an earlier exception here.
+                EnigmaRequestScopeHelper.processRegisteredChangeEvents(pane);
 
             }
 
@@ -119,4 +129,45 @@
         Loggers.method().exit(LOG,result);
         return result;
     }
+
+    /**
+     * Returns the message as a pane. Null is allowed and stays null.
+     */
+    private static EnigmaPane requirePane(EnigmaMessage enigmaMessage) throws SerialisationException {
+        if (enigmaMessage != null && !(enigmaMessage instanceof EnigmaPane))
+        {
+            throw new SerialisationException("Error encountered deserialising", new IllegalArgumentException(
+                    "Expected an EnigmaPane to bind into but was given " + enigmaMessage.getClass().getName()));
+        }
+        return (EnigmaPane) enigmaMessage;
+    }
+
+    /**
+     * Returns the bean of the first request in an unmarshalled document, or throws an
+     * IllegalArgumentException saying why the document has no usable one.
+     */
+    private static SynchRequestBackingBean firstRequestBean(Object document) {
+        if (!(document instanceof ServiceRequest))
+        {
+            throw new IllegalArgumentException("Expected a ServiceRequest document but found "
+                    + (document == null ? "nothing" : document.getClass().getName()));
+        }
+        List<JAXBElement<?>> jaxbRequests = ((ServiceRequest) document).getRequest();
+        if (jaxbRequests.isEmpty())
+        {
+            throw new IllegalArgumentException("The ServiceRequest holds no request element");
+        }
+        JAXBElement<?> requestElem = jaxbRequests.get(0);
+        Object bean = requestElem.getValue();
+        if (bean == null)
+        {
+            throw new IllegalArgumentException("The request element " + requestElem.getName() + " is empty");
+        }
+        if (!(bean instanceof SynchRequestBackingBean))
+        {
+            throw new IllegalArgumentException("The request element " + requestElem.getName()
+                    + " does not hold a request bean but " + bean.getClass().getName());
+        }
+        return (SynchRequestBackingBean) bean;
+    }
 }
